A limit carries a field name, an optional default and optional lower and upper bounds, but it can only hand those numbers back. Anyone enforcing it has to decide alone whether the bounds are inclusive, what an absent one means and when the default applies. The limit should answer this itself: whether a value is allowed and, if not, why; which value to use when none is requested; and the nearest allowed value. Code that builds a limit whose minimum exceeds its maximum should be refused, while JSON carrying such bounds must still load.

The class describes a restriction but takes no part in applying it. What it offers for the numbers is getDefaultValue, getMin and getMax, each returning an Optional of Integer. A caller who wants to enforce the limit has to unwrap up to three Optionals, write two comparisons and decide what an absent value stands for. That is the need I want to meet: the meaning of the data belongs next to the data.

The getters also leave a question open. Nothing on getMin or getMax says whether the bound itself is an allowed value. I take both as inclusive, because the names min and max read that way: the smallest and the largest value that is still fine. This is my inference from the names, so I write it down in the Javadoc of the class and of both getters, where a reader who disagrees can find it.

The second gap is in how limits come into being. The header says that the constructor compares no bound with another, and build simply passes its settings on. With the field name priority, min 10 and max 1, build returns a limit today without complaint, although no integer can satisfy it. While nobody asks the limit a question that stays harmless, but once it evaluates values, such an object refuses everything, and the cause lies far from where the mistake was made.

I could put the comparison in the constructor, since both JSON and the Builder go through it. I decide against that. JSON comes from outside, and a document that loads today would then fail to load because of one odd limit, possibly taking a larger document down with it. A mistake in our own code is different: it is best reported at the line that makes it. So build does the check and the constructor keeps storing what it receives, with a comment there saying that this is deliberate.

In build I construct the object first and examine it afterwards. That way the constructor's own checks run before mine, so a builder without a usable field name fails as it does now, and my message can rely on having a name to print. For priority with min 10 and max 1, build then throws IllegalArgumentException with the text "priority: min 10 exceeds max 1". Equal bounds pass, since a range holding exactly one value is legitimate, and so does a builder with only one bound or none.

For the evaluation I want one place that knows the rule, and that is findViolation. It returns an absent Optional when the value is fine and otherwise a short sentence naming the field, the value and the bound that was broken. The yes or no question, allows, is just whether that sentence is absent. If the two were written separately, the comparisons could drift apart, and a value might be refused with no explanation or explained without being refused.

Take priority with min 1, max 10 and default 5. At present a caller holding the value 12 gets nothing but Optional.of(1) and Optional.of(10) to work with. Afterwards allows(12) is false and findViolation(12) holds "priority 12 is above max 10", while allows(10) and allows(1) are true because the bounds belong to the range. A limit with neither bound allows every int, which is what an absent bound most naturally means.

Applying the default is the other decision that callers otherwise make for themselves. resolve takes a boxed Integer so that null can mean that nothing was requested, the same convention the Builder already uses for its own arguments. With the limit above, resolve(null) gives Optional.of(5) and resolve(7) gives Optional.of(7). With no default and no request the result is absent, because there really is no value and inventing one, such as the minimum, would hide that from the caller.

A value that breaks a bound makes resolve throw IllegalArgumentException, and I let the message say where the value came from. resolve(12) reports "requested value rejected: priority 12 is above max 10". If the limit's own default is 0 with min 1, resolve(null) reports "default_value rejected: priority 0 is below min 1". Without that distinction, a caller who passed nothing at all would be told off for a number never supplied.

That raises the question of whether build should refuse a default outside the bounds too. I leave it alone. Reversed bounds can never be useful, but somebody may well use an out of range default as a marker, for instance a 0 that stands for unlimited, and such a limit builds today. Refusing it would break code that has a reason for what it does. The getter's Javadoc says plainly that the default is not guaranteed to fit, and resolve is where it is judged.

Some callers would sooner adjust a value than reject it, so clamp returns the nearest allowed one: 12 becomes 10, -3 becomes 1, and 7 stays 7. Absent bounds fall back to the extremes of int, which keeps the arithmetic to a single Math.min around a Math.max without special cases. I keep this apart from resolve on purpose, because silently changing a request is a choice the caller should make knowingly.

Reversed bounds can still arrive through JSON, so each operation has to behave sensibly on them. With min 10 and max 1, 5 is below the minimum and 20 is above the maximum, and every other integer fails one of the two tests as well, so allows is false throughout and resolve refuses any value it picks. clamp has no honest answer there, and the plain arithmetic would return 1, which the limit itself does not allow. It therefore throws IllegalStateException with the same wording that build uses.

None of this should touch the JSON form. The new public operations either take an argument or return something derived, none follows the getter naming that Jackson picks up, and the helper for reversed bounds is private. The four property names and the annotations on the existing getters stay put. The header comment has to change, though: its remark about bounds is still right for the constructor but would mislead a reader about limits made through the Builder.

Tests should pin the edges more than the middle: values exactly on each bound and one step beyond, limits with only one bound, and limits with none. They should cover resolve with and without a default, including a default that does not fit, and check both message prefixes. For reversed bounds, one test should show that build refuses them, another that equal bounds build, and a third that JSON with min 10 and max 1 still loads, after which allows is false and clamp throws.

@@ -2,7 +2,9 @@
  * Describes an integer limit on one named field: a required field name with an optional default
  * value, lower bound and upper bound. JSON input comes in through the Jackson creator and code
  * input through the Builder, and both go through one validating constructor. That constructor
- * stores nulls as absent Optionals and compares no bound with another. Equality and hashing cover
+ * stores nulls as absent Optionals and compares no bound with another; only the Builder refuses a
+ * lower bound above the upper one, so JSON input may still carry such bounds. The limit can also
+ * judge a value, pick the value to use and clamp a value to its bounds. Equality and hashing cover
  * the superclass state plus all four values, so two limits match only if every value matches,
  * including which values are absent.
  */
@@ -17,9 +19,13 @@
 import static com.google.common.base.Optional.fromNullable;
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 /**
  * Serenity LimitInteger resource.
+ * <p>
+ * Both bounds are inclusive, and an absent bound restricts nothing. The default value stands in
+ * when no value is requested for the field.
  */
 public class LimitInteger extends SerenityResource {
     private static final String FIELD_NAME_PROPERTY_NAME = "field_name";
@@ -51,6 +57,8 @@
         // Example: a default of 5 is stored as Optional.of(5), and a null default as
         // Optional.absent().
         this.defaultValue = fromNullable(defaultValue);
+        // Reversed bounds are stored as received, so that JSON carrying them can still be read;
+        // the Builder is the one to refuse them.
         this.min = fromNullable(min);
         this.max = fromNullable(max);
     }
@@ -60,19 +68,86 @@
         return fieldName;
     }
 
+    /**
+     * Value to use when none is requested. It is not guaranteed to lie within the bounds;
+     * {@link #resolve(Integer)} checks that when it applies the default.
+     */
     @JsonProperty(value = DEFAULT_VALUE_PROPERTY_NAME)
     public Optional<Integer> getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Smallest allowed value, itself included; absent if there is no lower bound.
+     */
     @JsonProperty(value = MIN_PROPERTY_NAME)
     public Optional<Integer> getMin() {
         return min;
     }
 
+    /**
+     * Largest allowed value, itself included; absent if there is no upper bound.
+     */
     @JsonProperty(value = MAX_PROPERTY_NAME)
     public Optional<Integer> getMax() {
         return max;
+    }
+
+    /**
+     * Tells whether the value respects both bounds.
+     */
+    public boolean allows(final int value) {
+        return !findViolation(value).isPresent();
+    }
+
+    /**
+     * Describes the bound that the value breaks, or returns an absent Optional if the value is
+     * allowed.
+     */
+    public Optional<String> findViolation(final int value) {
+        if (min.isPresent() && value < min.get()) {
+            return Optional.of(fieldName + " " + value + " is below " + MIN_PROPERTY_NAME + " " + min.get());
+        }
+        if (max.isPresent() && value > max.get()) {
+            return Optional.of(fieldName + " " + value + " is above " + MAX_PROPERTY_NAME + " " + max.get());
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Picks the value to use for the field: the requested one, or the default if null is passed.
+     * The result is absent if there is neither.
+     *
+     * @throws IllegalArgumentException if the picked value breaks a bound
+     */
+    public Optional<Integer> resolve(final Integer requested) {
+        final Optional<Integer> picked = fromNullable(requested).or(defaultValue);
+        if (picked.isPresent()) {
+            final Optional<String> violation = findViolation(picked.get());
+            // Names the source of the value, since a caller who passed null never chose it.
+            checkArgument(!violation.isPresent(),
+                    "%s rejected: %s",
+                    requested == null ? DEFAULT_VALUE_PROPERTY_NAME : "requested value",
+                    violation.orNull());
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one, which is the value itself if it is
+     * allowed.
+     *
+     * @throws IllegalStateException if the lower bound exceeds the upper one, as no value is
+     *                               allowed then
+     */
+    public int clamp(final int value) {
+        checkState(!hasReversedBounds(),
+                "%s: min %s exceeds max %s", fieldName, min.orNull(), max.orNull());
+        return Math.min(Math.max(value, min.or(Integer.MIN_VALUE)), max.or(Integer.MAX_VALUE));
+    }
+
+    private boolean hasReversedBounds() {
+        return min.isPresent() && max.isPresent() && min.get() > max.get();
     }
 
     @Override
@@ -126,7 +201,11 @@
         public LimitInteger build() {
             // Builds a fresh object from the current settings each time with the tag
             // "Limit.Integer"; the builder can be reused, and later calls see later setter values.
-            return new LimitInteger("Limit.Integer", fieldName, defaultValue, min, max);
+            final LimitInteger limit = new LimitInteger("Limit.Integer", fieldName, defaultValue, min, max);
+            // Checked here and not in the constructor, which has to accept JSON input as it comes.
+            checkArgument(!limit.hasReversedBounds(),
+                    "%s: min %s exceeds max %s", fieldName, min, max);
+            return limit;
         }
 
         /**
@@ -143,11 +222,17 @@
             return this;
         }
 
+        /**
+         * Sets the largest allowed value; null means "no upper bound".
+         */
         public Builder max(final Integer max) {
             this.max = max;
             return this;
         }
 
+        /**
+         * Sets the smallest allowed value; null means "no lower bound".
+         */
         public Builder min(final Integer min) {
             this.min = min;
             return this;
